When a pushed quote cannot be used, the packet only hands back no stream. A caller cannot reliably tell whether the push was garbage, named a kind of quote this client does not know, or named a known kind whose content would not parse. These call for different reactions: a newer server sending extra kinds is harmless, while broken content for a known kind is not. The packet should say how its parsing ended, including that it has not run yet. The streams, types, result codes and error reports that callers get today must stay as they are.

A push packet has one useful product, the stream that `getStream` returns, and null is its answer for everything else. The header comment says so: null until parsing succeeds, and still null for an unknown type or a parse failure. That is enough for a caller that only merges quotes, but it folds several different situations into one value.

The situations do not mean the same thing. A body that is not a JSON object, or that carries no numeric type, points at a broken connection or a framing mistake. A well-formed body with a number that has no case in the switch most likely means the server has learned a new kind of quote, which an older client can safely ignore. A known number whose level or data cannot be read means that client and server disagree about a format both claim to support, and that is the one worth chasing.

`getType` helps only partly. It stays 0 when parsing fails before the type is read, but 0 is also a number a body can legally carry. Take the body `[]`: `getAsJsonObject` throws, the catch handles it, `getType` gives 0 and there is no stream. Take `{"type":0,"data":{}}`: the type is read as 0, the default branch reports it through `dataError` and returns, `getType` gives 0 and there is again no stream. Those two accessors give the same answers for a broken body and for a valid one of an unknown kind.

A caller could combine the type with its own list of the `TYPE_` constants, or look at the result code. The first duplicates the switch outside this class and goes stale as soon as a kind is added. The second is no better: the comment in the catch says every parse failure gets -1115, so a broken body and broken tick data share one code. What `dataError` leaves behind for an unknown type is decided in the base class, and I don't want the meaning of this packet to hang on that.

So the packet should state its own outcome. I want five values: not parsed yet, body unreadable, type unknown, content unreadable, and ready. I make them a nested enum rather than more int constants. The existing ints are numbers on the wire, shared with subscriptions, and a second family of small ints beside them would invite comparing the wrong ones. The outcome never leaves the client, so it needs no number.

Giving the existing failures separate result codes instead would be a smaller change, but -1115 may already be matched somewhere, and the unknown-type branch does not set a code here at all. An additional accessor leaves every present reader alone. `ConductRepository` passes `getStream` straight to the manager, and it keeps doing that with the same value, null included.

For recording the outcome, I prefer to name the failure before each stage instead of working it out in the catch. On entry the field becomes `UNREADABLE_BODY`; once the type is read it becomes `UNREADABLE_CONTENT`; the default branch changes it to `UNKNOWN_TYPE`; and only after `mStream` is assigned does it become `READY`. Whatever throws, the field already holds the right answer, and the catch does not have to inspect exception classes. Those would be a poor guide anyway, since a non-numeric type and a non-numeric level can throw the same exception.

With that in place `[]` ends as `UNREADABLE_BODY` and `{"type":0,"data":{}}` ends as `UNKNOWN_TYPE`, with `getType` still 0 for both. A third body, `{"type":6,"level":"x","data":{}}`, names a tick push with a level that is not a number. Today it yields no stream and type 6; afterwards it yields the same two answers plus `UNREADABLE_CONTENT`. I count a bad level as content on purpose: the kind is known by then, and the reaction is the same as for bad data.

In the default branch I set the outcome before calling `dataError`, not after. That helper belongs to the base class, and if it ever threw, the catch would run with the outcome already correct. The message text and the call itself stay untouched. At the end the order is the other way round: the stream is assigned first and `READY` second, so that `READY` is never recorded without a stream behind it.

The field starts as `NOT_PARSED`, so the accessor never returns null, and a packet whose body was never handed to `parserBody` is not mistaken for one that failed. I add no synchronisation. `mStream` is a plain field too, and the packet is probably parsed completely before it is passed on; the outcome travels in exactly the same way. I also don't try to judge what the data means: if the stream accepts it without throwing, the push is `READY`, just as it yields a stream today.

Some comments need to follow. The header should point to the outcome where it speaks of null, the note in `getType` should say how to tell a real 0 from a type that was never read, and the catch should explain why it does not touch the outcome. Nothing else has to move for this to be useful; a caller that wants to ignore unknown kinds quietly can start asking whenever it likes.

Tests should cover a fresh packet, each of the three sample bodies, a body with the type missing, and one good push of some kind. For each I would check the outcome together with `getType` and `getStream`, because the point worth pinning is the pairing: a stream is present exactly when the outcome is `READY`, and the type is the one sent in every case after the body has been read. The failing bodies that reach the catch should also still show the result -1115, so that the new answer is clearly an addition and not a replacement.

@@ -3,6 +3,8 @@
  * class that Gson parses data into. The stream then takes that answer through the same
  * applyResponse path as a successful HTTP answer. Parsing runs once, in parserBody; getStream
  * returns null until it succeeds, and stays null for an unknown type or a parse failure.
+ * getOutcome tells these cases apart: parserBody names the failure of each stage before it enters
+ * the stage, so the outcome is right wherever the parsing stops.
  */
 package com.yx.quote.conduct.packet;
 
@@ -51,6 +53,36 @@
     public static final int TYPE_TICK_PRO = 7;
 
     /**
+     * How the parsing of a push ended. getStream returns null in every case but READY, so this is
+     * what tells the other cases apart. It is local to the client and never sent.
+     */
+    public enum Outcome {
+        /**
+         * parserBody has not run, so nothing is known about the push yet.
+         */
+        NOT_PARSED,
+        /**
+         * The body gave no push type: it is not JSON, it is not an object, or its type is missing
+         * or not a number. getType is 0.
+         */
+        UNREADABLE_BODY,
+        /**
+         * The body names a type that this client has no stream for, for example one that only a
+         * newer client knows. getType is the type that was sent.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * The type is one of the TYPE_ constants, but the level or the data could not be turned
+         * into a stream of that kind. getType is the type that was sent.
+         */
+        UNREADABLE_CONTENT,
+        /**
+         * The push was turned into a stream, and getStream returns it.
+         */
+        READY
+    }
+
+    /**
      * One Gson instance shared by all packets; Gson instances are thread-safe, so parallel parses
      * can share it.
      */
@@ -62,6 +94,10 @@
     private final int mQuoteLevel;
     private int mType;
     private DomainModelStream mStream;
+    /**
+     * While parserBody runs, this holds the outcome that applies if the current stage fails.
+     */
+    private Outcome mOutcome = Outcome.NOT_PARSED;
 
     public QuotePushInPacket(int quoteLevel) {
         mQuoteLevel = quoteLevel;
@@ -69,12 +105,17 @@
 
     @Override
     protected void parserBody(Buffer bodyData) {
+        // Until the type is read, any failure means that the body itself is unusable.
+        mOutcome = Outcome.UNREADABLE_BODY;
         try {
             // readString consumes the body. Malformed JSON, a body that is not an object, or a
             // missing or non-numeric type throws a RuntimeException, which the catch below
             // handles.
             JsonObject body = JsonParser.parseString(bodyData.readString(StandardCharsets.UTF_8)).getAsJsonObject();
             mType = body.get("type").getAsInt();
+            // From here on a failure concerns the level or the data of a push whose type is known.
+            // Only the default branch below, for a type without a stream, says otherwise.
+            mOutcome = Outcome.UNREADABLE_CONTENT;
             SubscribableStream stream;
             Class<?> dataType;
             switch (mType) {
@@ -87,7 +128,8 @@
                 case TYPE_TICK_PRO: stream = new TickProStream(); dataType = TickProResponse.class; break;
                 default:
                     // Unknown type: it is reported through dataError and the packet keeps no
-                    // stream.
+                    // stream. The outcome is set first, so it does not depend on dataError.
+                    mOutcome = Outcome.UNKNOWN_TYPE;
                     dataError("unknown push type " + mType, "QuotePush");
                     return;
             }
@@ -99,19 +141,31 @@
             // Marked as a push so that QuoteManager.onStreamPacket offers it to every watch
             // instead of matching it to a subscription answer.
             stream.setSource(DomainModelStream.SOURCE_PUSH);
-            // Assigned last, so a failure in any earlier step leaves getStream without a
-            // half-filled stream.
+            // Assigned after all the steps above, so a failure in any of them leaves getStream
+            // without a half-filled stream. READY follows the stream, so it is never recorded
+            // without one.
             mStream = stream;
+            mOutcome = Outcome.READY;
         } catch (RuntimeException e) {
-            // Any parse failure is logged and the result is set to -1115.
+            // Any parse failure is logged and the result is set to -1115. mOutcome is left alone:
+            // it already names the stage that failed.
             parserFailed(e.toString(), "QuotePush", "push");
             this.mResult = -1115;
         }
     }
 
     public int getType() {
-        // The type read from the body; it stays 0 if parsing failed before the type was read.
+        // The type read from the body; it stays 0 if parsing failed before the type was read. A
+        // body can also carry the number 0; getOutcome is then UNKNOWN_TYPE.
         return mType;
+    }
+
+    /**
+     * How the parsing ended; never null. It is READY exactly when getStream returns a stream, and
+     * otherwise gives the reason why there is none.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     @Override
